The TradPlus native banner gives up silently whenever it cannot show an ad. If the loaded ad, its base ad or its view data is missing, or the activity is gone, nothing appears and nobody is told. Ads that come with a main image but no media view are handed to the banner with nothing in the media area. Showing a second time can also leave the earlier layout in the slot. Wanted: image-only ads should render using their own image shape, every failure to show should be reported as a show error, and each show should replace the previous banner.

The show path today is renderBannerView, which startShowAd schedules on the UI thread. The method walks from tpNative to the TPCustomNativeAd, then to the TPBaseAd and then to the TPNativeAdView. At each step a null makes it simply return. The same happens in startShowAd itself when ctx is null or the activity is finishing. In all of these cases the base adapter gets no callback. It sees neither notifyShowAd nor notifyShowAdError, so a slot that was promised an ad stays empty and the mediation layer waits for an impression that never comes. The only show error the render path reports today is onRenderFail from the banner builder.

The second gap is the media area. The builder is always fed tpNativeAdView.getMediaView(), and the same value is added to getClickViews() inside createAdLayoutView. Many native ads carry a main image drawable instead of a media view. The file already logs getMainImage and getMainImageUrl, but never uses them. For such an ad the builder gets a null media view and the click list gets a null entry. What the builder then does is up to it; probably it renders a banner with an empty media area. Either way the creative is lost. The ratio is also hard-coded to 1.9138756F whatever the image looks like.

The third gap is repeated showing. onRenderSuccess assigns a fresh RelativeLayout to bannerLayout and adds it via addAdView. The previous layout is only emptied and detached in onFinishClearCache. If startShowAd runs twice for the same load, the first layout stays attached to its parent and the field no longer points at it, so the later clean-up cannot reach it either.

I treat these three as one goal: a call to startShowAd should end with exactly one banner in the slot or with a reported show error. For reporting, I add a small helper that logs the reason and calls notifyShowAdError(-999, reason). It uses the same code and call as the existing onRenderFail path, so the base adapter handles the new failures exactly as it handles a render failure. Each silent return in renderBannerView now goes through it with a short reason: "tpNative is null", "no native ad loaded", "no base ad in native ad" and "no native ad view". startShowAd reports "activity unavailable" before returning when the context is missing or finishing. I keep the code -999 because the file uses it for every failure it makes itself rather than relaying from the SDK.

For the media area, the SDK's media view stays first choice, so ads that render today render the same way. Only when getMediaView() is null do I fall back to getMainImage(). I wrap that drawable in a new ImageView with FIT_CENTER scaling and adjustViewBounds, so the image keeps its proportions inside whatever box the builder gives it. If there is neither a media view nor a main image, there is nothing meaningful to show, and I report "no media view and no main image" instead of building an empty banner. I considered loading getMainImageUrl as a further fallback. That needs an image loader this class does not have, and the URL is still logged in the existing block, so I leave it alone.

Whichever view is chosen is held in a final local mediaView. The same view goes to setMediaView and to getClickViews() inside the TPNativeAdRender. That way the image fallback is clickable too, and the click list no longer receives a null.

For the ratio, I turn the literal into a named constant, DEFAULT_MEDIA_RATIO, with the same value. The SDK media view keeps exactly the ratio it has today. For the image fallback, the ratio is taken from the drawable's intrinsic width and height. A drawable without an intrinsic size reports -1 for both, so any non-positive width or height falls back to the default. A null drawable does the same, although that case is already caught earlier.

Take a typical ad with a media view. Today it builds with that view and ratio 1.9138756F. After the change it builds with the same view and the constant, which has the same value, so nothing changes. Now take an ad with no media view and a main image whose intrinsic size is 1200 by 600. Today it builds with a null media view at ratio 1.9138756F and registers a null click view. After the change it builds with an ImageView that shows the image at ratio 2.0, and that ImageView is the registered click view.

Take an ad that has neither a media view nor an image. Today it goes to the builder with nothing to put in the media area. After the change the render stops before the builder and reports -999 with "no media view and no main image".

For replacement, I move the clean-up from onFinishClearCache into a helper. The helper empties bannerLayout and removes it from its parent. It is called from onFinishClearCache in the same place as before, after tpNative.onDestroy(), and at the start of onRenderSuccess before the new layout is created. The clean-up order in onFinishClearCache stays the same. I deliberately do not null the field in the helper, because onFinishClearCache never did and nothing needs it. On the first render bannerLayout is null, so the helper does nothing.

A few smaller points. The anonymous renderer already captures tpNativeAdView as effectively final, and mediaView is declared final, so the inner classes still compile. The log line about the resolved media source and ratio helps tell the two paths apart in debug logs, using the existing log helper. I need imports for View, ImageView and Drawable.

Four comments become false and need mending. The class comment says the banner is rendered only "from" the view data. The note above the null checks says they return quietly. The note about render type 1 and fixed ratio no longer holds, because the ratio may now come from the image. The comment on bannerLayout should say the previous layout is also detached before each render. The request path, the pricing in getSDKPrice and ecpm, and the constructor are untouched, so callers that build the adapter with an ADPLAT_ID and an "appKey,unit" config behave as before.

A test should pin down several things. An ad with a media view still passes that view and the default ratio. An ad with only a 1200 by 600 main image builds an ImageView at ratio 2.0 and registers it as a click view. An image without an intrinsic size falls back to the default ratio. An ad with neither media view nor image reports exactly one show error with code -999. Calling startShowAd with no ad loaded reports a show error instead of doing nothing. Showing twice leaves only the newest layout attached to the slot.

@@ -3,8 +3,10 @@
  * mode that isBidding() selects. startRequestAd checks the configured app key and placement,
  * starts SDK initialisation when needed, and creates a TPNative whose listener stores the scaled
  * price and reports success or failure. startShowAd runs renderBannerView on the UI thread. That
- * method walks the loaded native ad down to its view data, renders a banner from it, and lets the
- * SDK show the ad inside a new layout, which is then added to the slot. ecpm is shared by the load
+ * method walks the loaded native ad down to its view data, renders a banner from it with the SDK's
+ * media view or, failing that, the main image, and lets the SDK show the ad inside a new layout,
+ * which replaces any earlier one in the slot. Anything that stops the ad from being shown is
+ * reported as a show error. ecpm is shared by the load
  * callback and getSDKPrice, and onFinishClearCache destroys the native object and detaches the
  * layout.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
@@ -41,11 +46,16 @@
     public final static int ADPLAT_C2S_ID = 891;
     public final static int ADPLAT_ID = 885;
     private static final String TRADPLUS_ADX = "Adx";
+    /**
+     * Ratio of the banner's media area when the SDK's media view is used, or when a main image
+     * has no usable size.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.9138756F;
 
     private TPNative tpNative;
     /**
-     * Container the SDK draws the ad into; a new one is created on each render success, and it is
-     * emptied and detached on cache clear.
+     * Container the SDK draws the ad into; a new one is created on each render success after the
+     * previous one is emptied and detached, and it is emptied and detached on cache clear.
      */
     private RelativeLayout bannerLayout;
     /**
@@ -67,31 +77,35 @@
 
     private void renderBannerView() {
         log(" renderBannerView");
-        // Each step down from TPNative to the ad view returns quietly on null, so when no ad is
-        // loaded nothing is shown.
+        // Each step down from TPNative to the ad view reports a show error when it finds nothing,
+        // so the caller learns that no ad could be shown instead of waiting for an impression.
         if (tpNative == null) {
+            notifyRenderFail("tpNative is null");
             return;
         }
 
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
+            notifyRenderFail("no native ad loaded");
             return;
         }
 
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (tpBaseAd == null) {
-            return;
-        }
-
-        // These values are only logged; the banner below uses the media view, title, subtitle and
-        // call to action.
+            notifyRenderFail("no base ad in native ad");
+            return;
+        }
+
+        // These values are only logged; the banner below uses the media view or, without one, the
+        // main image, together with the title, subtitle and call to action.
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
 
         TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (tpNativeAdView == null) {
+            notifyRenderFail("no native ad view");
             return;
         }
 
@@ -106,21 +120,33 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
+        // The SDK's own media view fills the banner when the ad has one. Ads that bring only a
+        // main image show that image instead, and an ad with neither cannot be rendered.
+        View sdkMediaView = tpNativeAdView.getMediaView();
+        final View mediaView = sdkMediaView != null ? sdkMediaView : createMainImageView(tpNativeAdView.getMainImage());
+        if (mediaView == null) {
+            notifyRenderFail("no media view and no main image");
+            return;
+        }
+        // The media view keeps the default ratio; an image uses its own width to height ratio.
+        float mediaRatio = sdkMediaView != null ? DEFAULT_MEDIA_RATIO : imageRatio(tpNativeAdView.getMainImage());
+        log("media " + (sdkMediaView != null ? "sdk media view" : "main image") + " ratio " + mediaRatio);
+
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
 
         AdBannerViewBuilder builder = new AdBannerViewBuilder();
-        // Render type 1 puts the SDK's own media view in the banner; media layout type, fix type
-        // and ratio are passed to the builder as fixed values.
+        // Render type 1 puts the chosen media view in the banner; media layout type and fix type
+        // are passed to the builder as fixed values.
         AdBannerView mNativeBannerView = builder
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
                 .setMediaLayoutType(3)
                 .setFixType(1)
-                .setRatio(1.9138756F)
+                .setRatio(mediaRatio)
                 .build(ctx);
 
         mNativeBannerView.render(new BannerRenderListener() {
@@ -128,17 +154,19 @@
             public void onRenderSuccess(AdBannerView bannerView) {
                 log("onRenderSuccess");
 
-                // A new layout is made for each render, and the SDK fills it through the
-                // TPNativeAdRender below.
+                // The previous layout is emptied and detached first, so showing again does not
+                // leave an earlier ad in the slot. A new layout is made for each render, and the
+                // SDK fills it through the TPNativeAdRender below.
+                detachBannerLayout();
                 bannerLayout = new RelativeLayout(ctx);
                 tpCustomNativeAd.showAd(bannerLayout, new TPNativeAdRender() {
-                    // The SDK asks this render for the ad view. The media view is marked
-                    // clickable, the banner's title, description and CTA views are bound, and the
-                    // rendered banner itself is returned as the layout.
+                    // The SDK asks this render for the ad view. The chosen media view or main
+                    // image is marked clickable, the banner's title, description and CTA views are
+                    // bound, and the rendered banner itself is returned as the layout.
                     @Override
                     public ViewGroup createAdLayoutView() {
                         log("createAdLayoutView");
-                        getClickViews().add(tpNativeAdView.getMediaView());
+                        getClickViews().add(mediaView);
                         setTitleView(bannerView.getTitleView(), true);
                         setSubTitleView(bannerView.getDescView(), true);
                         setCallToActionView(bannerView.getCallToActionView(), true);
@@ -159,6 +187,58 @@
 
     }
 
+
+    /**
+     * Logs why the loaded ad cannot be shown and reports it on the show-error path with code -999.
+     */
+    private void notifyRenderFail(String reason) {
+        log("render fail " + reason);
+        notifyShowAdError(-999, reason);
+    }
+
+    /**
+     * Wraps the ad's main image in a new ImageView for ads that have no media view. Returns null
+     * when there is no image, so the caller can report that nothing can be rendered.
+     */
+    private View createMainImageView(Drawable mainImage) {
+        if (mainImage == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
+
+    /**
+     * Width to height ratio of the main image; for example 1200 by 600 gives 2.0. When the image
+     * is null or either intrinsic size is not positive, the default ratio is used.
+     */
+    private float imageRatio(Drawable image) {
+        if (image == null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Empties the current banner layout and removes it from whichever parent holds it.
+     */
+    private void detachBannerLayout() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        if (bannerLayout.getParent() != null) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+    }
 
     @Override
     public double getSDKPrice() {
@@ -175,12 +255,7 @@
         if (tpNative != null) {
             tpNative.onDestroy();
         }
-        if (bannerLayout != null) {
-            bannerLayout.removeAllViews();
-            if (bannerLayout.getParent() != null) {
-                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
-            }
-        }
+        detachBannerLayout();
     }
 
     @Override
@@ -298,7 +373,9 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
+        // Without a live activity nothing can be shown, which is reported rather than ignored.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyRenderFail("activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
